When redirects are followed and a server answers a plain http GET or HEAD by sending the client to the https address of the same host, the connection stops at the redirect. HttpURLConnection never follows a redirect that changes protocol. Callers get the 3xx status and its body instead of the resource, though moving sites to https is routine. Such an http-to-https redirect on the same host should be followed once, keeping method, timeouts and request headers. Every response call should then report the https response. Redirects to http, to another host, or for other methods stay as they are.

Today every call goes straight to the one HttpURLConnection passed in the constructor, and that field is final, so the wrapper is tied to the first URL for its whole life. HttpURLConnection follows redirects itself when setInstanceFollowRedirects(true) is in force, but only within one protocol. An http request that gets a 301 or 302 pointing at https stops there. getResponseCode returns the 3xx code and getInputStream hands back the body of that redirect, which is not an error status and so does not throw. A caller that asked for redirects to be followed gets something it cannot use. The usual cause is a server that has moved to https, which is the common case now.

The wrapper is the natural place to close this gap. It already adapts the platform connection for things the platform gets wrong, like the TLS socket factory at API 19 and below. Callers only hold the HttpConnection interface, and the one known construction site wraps url.openConnection() directly. So the wrapper can swap the connection it forwards to without any caller noticing, apart from the better response. I make the connection field non-final for this, and I move the TLS block from the constructor into a static helper. A connection opened for the https target then gets the same socket factory treatment on old platforms. Without that, the upgraded request would fail there with the default factory's protocols.

I keep the upgrade narrow on purpose. It applies only when the current connection's getInstanceFollowRedirects() is true, so a caller who turned redirects off still sees the raw 3xx. The method must be GET or HEAD, so no request's meaning changes under a redirect. The source URL must be http and the Location target must be https. The host must be the same, compared without regard to case. The same-host rule matters because the request headers are replayed. Sending a caller's Authorization or cookies to a different host on its own initiative is something the platform avoids, and this wrapper should not start doing it. Redirects from https to http are never followed. The status codes accepted are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants. Since only GET and HEAD qualify, keeping the method is correct for all five.

Replaying the request needs the method, both timeouts, the redirect flag and the headers. The method and the timeouts can be read back from the old connection with getRequestMethod, getConnectTimeout and getReadTimeout, so nothing extra is stored for them. Headers are different. HttpURLConnection.getRequestProperties throws IllegalStateException once connected, and by the time the redirect is known the first connection is connected. So setRequestProperty also records each key and value in a LinkedHashMap, in the caller's order, after forwarding it. Map.put matches the overwrite meaning of setRequestProperty. The new connection gets redirects switched on, because the caller asked for them, so it follows any further https-to-https hops itself.

The check has to happen before the first response value reaches the caller. A private responseConnection() does it once, guarded by a boolean. After that it just returns the current connection. The response-side methods use it: getResponseCode, getResponseMessage, getContentLength, getHeaderFields, getInputStream, getHeaderFieldInt and getHeaderField. connect and the setters keep talking to the current connection. connect does not read a response, and the setters must come before any read anyway, as the header comment says. disconnect works on whichever connection is current, so after an upgrade it closes the https one. The http one is already disconnected when it is replaced.

getContentLength, getHeaderFields, getHeaderFieldInt and getHeaderField declare no IOException, while the check can throw one. For those I use a quiet variant that catches the exception and falls back to the current connection. That connection then answers as it does today: the platform swallows its own failure and returns -1, an empty map, the default value or null. The throwing methods propagate the exception as before. If opening or setting up the https connection fails, the flag is already set, so later calls keep reading the original 3xx response. This matches today's result rather than retrying on every call.

One ordering detail keeps non-matching requests unchanged. The check reads the redirect flag, the method and the protocol before it calls getResponseCode. So a POST, a PUT or an https request never has its response read early. For http GET and HEAD, getResponseCode is called one step earlier than the caller's own response call. That call would have connected and read the headers anyway, so only the moment moves, not what the caller sees. HttpURLConnection caches the response, so the caller's later getResponseCode on the same connection returns the same value.

Resolving Location uses new URL(source, location), so relative values like a bare path work against the current URL. A malformed value makes the constructor throw MalformedURLException. I catch it and treat it as "no upgrade", which leaves today's behaviour. source comes from getURL(). If the platform already followed some http-to-http hops first, that is probably the final http URL, which is the right base for the last Location.

Take a GET to an http URL with redirects on, answered with 301 and a Location giving the https form of the same path on the same host. Today getResponseCode returns 301, and getInputStream returns the short redirect page. With the new lines, the first getResponseCode sees the 301 and opens the https URL with the same method, timeouts and headers. It then returns the https status, for example 200, and getInputStream returns the real body. Take the same exchange with setInstanceFollowRedirects(false), or with method POST. Now upgradeTarget returns null before any response is read, and getResponseCode returns 301 exactly as today.

I do not make this a general redirect follower in a loop. The new connection is https and follows its own same-protocol redirects. The only hop it refuses is back to http, and that must stay refused. So at most one swap can ever be useful, and the single guarded check also bounds the work.

The file's header comment claims every call is forwarded to the wrapped connection. That stops being true, so I extend it to describe the upgrade and its limits. The constructor still applies the TLS factory at once, and that clause stays accurate. The imports gain URL, MalformedURLException and LinkedHashMap.

A test should pin down several things. With redirects on, a GET to http answered by a 301 to https on the same host ends with the https status, body and headers, and the replayed request carries the same headers and read timeout. A 302 to https on another host is returned unchanged. A POST with a 301 to https is returned unchanged. An https response redirecting to http is returned unchanged. Redirects switched off leave the 3xx in place. A Location that does not parse leaves the 3xx in place. getHeaderField after an upgrade reads the https response, and disconnect closes the https connection.

@@ -4,6 +4,12 @@
  * be built the connection keeps its default one. The connect timeout is fixed at 10 seconds while
  * the read timeout comes from the caller. Calls follow HttpURLConnection's ordering: method,
  * headers and timeouts must be set before connect or before the first response read.
+ *
+ * HttpURLConnection never follows a redirect that changes the protocol. When redirects are
+ * followed, a GET or HEAD request whose response redirects from http to https on the same host
+ * is reissued once over https with the same method, timeouts and request headers, and every
+ * response call then reads from the new connection. Redirects to http, to another host or for
+ * other methods are returned as they are.
  */
 package unnamed;
 
@@ -12,23 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class UrlHttpConnection implements HttpConnection {
-    private final HttpURLConnection connection;
+    private HttpURLConnection connection;
+    // Request headers as set by the caller, replayed if the request is reissued over https
+    private final Map<String, String> requestProperties = new LinkedHashMap<>();
+    private boolean upgradeChecked;
 
     public UrlHttpConnection( final HttpURLConnection connection ) {
         this.connection = connection;
+        useTlsSocketFactory( this.connection );
+    }
+
+    private static void useTlsSocketFactory( final HttpURLConnection connection ) {
         // Older platforms get a socket factory that enables TLS 1.1 and 1.2
         if ( Build.VERSION.SDK_INT <= 19
-                && this.connection instanceof HttpsURLConnection ) {
-            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) this.connection;
+                && connection instanceof HttpsURLConnection ) {
+            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
             try {
                 httpsUrlConnection.setSSLSocketFactory( new TlsSocketFactory() );
             } catch ( KeyManagementException | NoSuchAlgorithmException e ) {
@@ -59,12 +75,12 @@
     public final int getResponseCode() throws IOException {
         // Reading the response code connects implicitly if needed; -1 means the response was not
         // valid HTTP.
-        return this.connection.getResponseCode();
+        return responseConnection().getResponseCode();
     }
 
     @Override
     public final String getResponseMessage() throws IOException {
-        return this.connection.getResponseMessage();
+        return responseConnection().getResponseMessage();
     }
 
     @Override
@@ -75,19 +91,19 @@
     @Override
     public final int getContentLength() {
         // Returns -1 when the length is unknown or the header is absent.
-        return this.connection.getContentLength();
+        return responseConnectionQuietly().getContentLength();
     }
 
     @Override
     public final Map<String, List<String>> getHeaderFields() {
-        return this.connection.getHeaderFields();
+        return responseConnectionQuietly().getHeaderFields();
     }
 
     @Override
     public final InputStream getInputStream() throws IOException {
         // For error status codes HttpURLConnection throws here, for example FileNotFoundException
         // on 404.
-        return this.connection.getInputStream();
+        return responseConnection().getInputStream();
     }
 
     @Override
@@ -98,6 +114,7 @@
     @Override
     public final void setRequestProperty(String key, String value) {
         this.connection.setRequestProperty(key, value);
+        this.requestProperties.put(key, value);
     }
 
     @Override
@@ -108,11 +125,83 @@
     @Override
     public final int getHeaderFieldInt( String key, int defaultValue ) {
         // Returns defaultValue when the header is absent or not a parseable integer.
-        return this.connection.getHeaderFieldInt( key, defaultValue );
+        return responseConnectionQuietly().getHeaderFieldInt( key, defaultValue );
     }
 
     @Override
     public final String getHeaderField( String key ) {
-        return this.connection.getHeaderField( key );
+        return responseConnectionQuietly().getHeaderField( key );
+    }
+
+    // Checks once for an http to https redirect and, if found, reissues the request over https.
+    // If reissuing fails the original connection, with its redirect response, stays in use.
+    private HttpURLConnection responseConnection() throws IOException {
+        if ( this.upgradeChecked ) {
+            return this.connection;
+        }
+        this.upgradeChecked = true;
+        URL target = upgradeTarget();
+        if ( target != null ) {
+            HttpURLConnection upgraded = (HttpURLConnection) target.openConnection();
+            useTlsSocketFactory( upgraded );
+            upgraded.setConnectTimeout( this.connection.getConnectTimeout() );
+            upgraded.setReadTimeout( this.connection.getReadTimeout() );
+            upgraded.setInstanceFollowRedirects( true );
+            upgraded.setRequestMethod( this.connection.getRequestMethod() );
+            for ( Map.Entry<String, String> property : this.requestProperties.entrySet() ) {
+                upgraded.setRequestProperty( property.getKey(), property.getValue() );
+            }
+            this.connection.disconnect();
+            this.connection = upgraded;
+        }
+        return this.connection;
+    }
+
+    private HttpURLConnection responseConnectionQuietly() {
+        try {
+            return responseConnection();
+        } catch ( IOException e ) {
+            // the current connection reports the failure in its own way
+            return this.connection;
+        }
+    }
+
+    private URL upgradeTarget() throws IOException {
+        if ( !this.connection.getInstanceFollowRedirects() ) {
+            return null;
+        }
+        String method = this.connection.getRequestMethod();
+        if ( !"GET".equals( method ) && !"HEAD".equals( method ) ) {
+            return null;
+        }
+        URL source = this.connection.getURL();
+        if ( !"http".equalsIgnoreCase( source.getProtocol() )
+                || !isRedirect( this.connection.getResponseCode() ) ) {
+            return null;
+        }
+        String location = this.connection.getHeaderField( "Location" );
+        if ( location == null ) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL( source, location );
+        } catch ( MalformedURLException e ) {
+            return null;
+        }
+        if ( !"https".equalsIgnoreCase( target.getProtocol() )
+                || !target.getHost().equalsIgnoreCase( source.getHost() ) ) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect( int code ) {
+        // 307 and 308 have no constants in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
